The upload chain in the photo helper is harder to follow than it should be. When a queued photo cannot be decoded, the chain skips it by calling itself again, so a run of unreadable photos nests one call per photo. The end-of-run handling, the decode-and-compress step and the request callbacks are all tangled inside that one method. The success and failure callbacks are also handed to the request as two separate anonymous objects. I want the chain restructured so that skipping, finishing and continuing each live in one obvious place. Uploads, skipped photos, the collected paths and the final callback must behave exactly as they do now.

Today uploadNext does everything for one step of the run. It polls the queue. On an empty queue it clears the uploading flag and hands the listener a copy of uploadedImagesPath. Otherwise it decodes the photo again at UPLOAD_SIZE and compresses it to JPEG at quality 80. It then builds a MultipartRequest with an anonymous Response.Listener and an anonymous Response.ErrorListener, sets a 60 s retry policy with zero retries and queues the request. Both callbacks finish by calling uploadNext, and so does the branch for a photo that decodes to null.

The null branch is the awkward part. A photo that cannot be decoded is skipped by calling uploadNext recursively and then returning. Say the queue holds A, B and C, and A and B have URIs that no longer open. The first call polls A and gets null from decode. It calls uploadNext, which polls B, gets null again and calls uploadNext a third time. Only that third frame polls C, compresses it and queues the request. The frames then unwind. If every queued photo is unreadable, the end-of-run callback fires at the bottom of that stack, as deep as the number of photos. A return form or courier receipt probably never holds enough photos for this to overflow. Still, it is a loop written as recursion, and it hides that the skip simply moves on to the next queue item.

I will restructure uploadNext so that it loops until it either has encoded bytes or the queue runs dry. The loop polls and, on null, finishes the run and returns. Otherwise it asks a helper for the JPEG bytes of that photo, and a null answer sends it round again. With the A, B, C example the single call now polls A, B and C in turn inside one frame and queues the request for C. With a queue of only unreadable photos, the same frame reaches the empty poll and finishes the run. The outcome is the same in both cases: one request for C in the first, and in the second a single listener call with a copy of whatever paths exist, which is an empty list when nothing went up.

The end of the run becomes its own method, finishRun. It resets uploading and calls onAllImagesUploaded with a new ArrayList copy of uploadedImagesPath when a listener is set, word for word what the empty-queue branch does now. I keep the comment that the listener may get an empty list, because that is still true. Giving the end of the run one home matters because it is the only place that clears uploading. Anyone reading the flag's guard in uploadImages should be able to find the reset at once.

The decode-and-compress step moves into encodeForUpload, which takes an ImageData and returns the JPEG bytes, or null when decode gives null. It still decodes from the URI at UPLOAD_SIZE rather than using the stored preview, and it still compresses at JPEG quality 80 into a ByteArrayOutputStream. The bytes returned are the same array the request used to receive from jpeg.toByteArray(). A photo that decodes but compresses to nothing would yield an empty array, not null, so it would still be uploaded, exactly as today. I don't want to change that quietly inside a refactor.

The callbacks are the other duplication. The request receives two anonymous objects built inline in uploadNext. Each does its own bookkeeping and then continues the chain. I will pull them into one private inner class, UploadStep, that implements both Response.Listener<String> and Response.ErrorListener. It has to be an inner class, not a static one, because it adds to uploadedImagesPath and calls uploadNext. onResponse keeps its body: it parses the path, adds it only when Utils.objectValidator accepts it, and continues. onErrorResponse logs the VolleyError and continues. The comment about paths keeping queue order but possibly being fewer than the photos moves along with onResponse.

Since one object now serves both roles, MultipartRequest no longer needs two callback parameters. Its constructor will take the url, the image bytes and an UploadStep. It passes the step to the Request super constructor as the error listener and keeps it in a field for deliverResponse. MultipartRequest is a private static nested class, so naming the private inner type UploadStep in its signature is fine, and nothing outside the helper constructs it. deliverResponse will call step.onResponse. Its comment about Volley delivering on the main thread, so that uploadNext and the final listener call also run there, stays accurate as written.

I considered a smaller fix: replace only the recursive call with a while loop and leave the anonymous listeners alone. That removes the nesting, but uploadNext would still mix four concerns and still build two objects per request whose only shared job is to continue the chain. Another option was a single callback taking a nullable path, with the error listener passing null. But the error path logs the VolleyError and the success path parses JSON. Folding them into one nullable argument would hide that difference, and the two-method class keeps it explicit. Implementing both Volley interfaces on one class is the natural fit, since that is exactly what Request's constructor and deliverResponse want.

Nothing public changes. REQUEST_CODE_SELECT_IMAGE, getImages, getUploadedImagesPath, setOnAllImagesUploaded, setReplacePosition, openImageSelectActivity, onActivityResult, addImagesToQueue and uploadImages keep their signatures and behaviour. Both activities that use the helper call addImagesToQueue, uploadImages and setOnAllImagesUploaded. One of them also clears getUploadedImagesPath() directly. All of that keeps working, because the paths list is still the same field, filled only by successful responses and copied only at the end.

The request itself is untouched. It is the same URL from uploadUrl, the same multipart body with the field "image", the same boundary and content type, setShouldCache(false), and the same DefaultRetryPolicy of 60000 ms, 0 retries and a 0f multiplier. The server sees identical traffic, and the order of uploads still follows the queue because the loop polls in the same order the recursion did.

There are a few edge cases. When addImagesToQueue queues nothing, uploadImages sets uploading and calls uploadNext. The loop's first poll is null, and finishRun clears the flag and reports an empty list, as before. When a response arrives, UploadStep calls uploadNext on the main thread, and the loop resumes from whatever is left in the queue. A second uploadImages during a run still returns at once because the uploading guard is unchanged. The flag is still cleared in only one spot, now finishRun, so it cannot get stuck or be reset early.

Imports need no change. Response, VolleyError, Bitmap and ByteArrayOutputStream are all still used, now from the new helper and the new class. No import becomes unused either, since Response.Listener and Response.ErrorListener are referenced by UploadStep's implements clause.

A test should pin down four things. First, a queue mixing undecodable and decodable photos sends exactly one request per decodable photo, in queue order. Second, a queue of only undecodable photos calls the listener once with an empty list and leaves uploadImages usable again. Third, a success response whose JSON lacks a valid path, and an error response, both add nothing to the paths yet move on to the next photo. Fourth, a successful path lands in the list given to the listener. Those are the behaviours the restructuring must keep, and each now maps to one method: the loop, finishRun, and the two halves of UploadStep.

@@ -203,51 +203,46 @@
     }
 
     private void uploadNext() {
-        // An empty queue ends the run. The listener gets a copy of the paths, which is an empty
-        // list if every upload failed.
-        final ImageData next = uploadQueue.poll();
-        if (next == null) {
-            uploading = false;
-            if (onAllImagesUploaded != null) {
-                onAllImagesUploaded.onImagesUploaded(new ArrayList<>(uploadedImagesPath));
-            }
-            return;
-        }
-        // The full-size photo is decoded again from its URI; the stored preview is too small to
-        // upload.
-        Bitmap bitmap = decode(next.uri, UPLOAD_SIZE);
-        if (bitmap == null) {
-            // A photo that cannot be decoded is skipped and the chain moves on to the next one.
-            uploadNext();
-            return;
-        }
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // JPEG at quality 80; the compressed bytes form the whole file part.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
-        MultipartRequest request = new MultipartRequest(uploadUrl(), jpeg.toByteArray(),
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // An unparsable response or an invalid path only leaves this photo out of
-                        // the result, so the paths keep queue order but may be fewer than the
-                        // photos.
-                        String path = parsePath(response);
-                        if (Utils.objectValidator(path)) {
-                            uploadedImagesPath.add(path);
-                        }
-                        uploadNext();
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Logger.log(error);
-                        uploadNext();
-                    }
-                });
+        // Photos that cannot be decoded are skipped in this loop, so a run of unreadable photos
+        // never nests calls. An empty queue ends the run.
+        byte[] jpeg = null;
+        while (jpeg == null) {
+            ImageData next = uploadQueue.poll();
+            if (next == null) {
+                finishRun();
+                return;
+            }
+            jpeg = encodeForUpload(next);
+        }
+        MultipartRequest request = new MultipartRequest(uploadUrl(), jpeg, new UploadStep());
         // 60 s timeout with zero retries, so a failed upload goes straight to the error listener
         // and the next photo.
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 0f));
         VolleySingleton.getInstance(activity).addToRequestQueue(request);
+    }
+
+    private void finishRun() {
+        // The listener gets a copy of the paths, which is an empty list if every upload failed.
+        uploading = false;
+        if (onAllImagesUploaded != null) {
+            onAllImagesUploaded.onImagesUploaded(new ArrayList<>(uploadedImagesPath));
+        }
+    }
+
+    /**
+     * The photo as JPEG bytes for upload, or null when it cannot be decoded.
+     */
+    private byte[] encodeForUpload(ImageData image) {
+        // The full-size photo is decoded again from its URI; the stored preview is too small to
+        // upload.
+        Bitmap bitmap = decode(image.uri, UPLOAD_SIZE);
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // JPEG at quality 80; the compressed bytes form the whole file part.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+        return jpeg.toByteArray();
     }
 
     private String uploadUrl() {
@@ -311,17 +306,40 @@
     }
 
     /**
+     * Both outcomes of one upload request; each records what it can and starts the next upload.
+     */
+    private class UploadStep implements Response.Listener<String>, Response.ErrorListener {
+
+        @Override
+        public void onResponse(String response) {
+            // An unparsable response or an invalid path only leaves this photo out of the result,
+            // so the paths keep queue order but may be fewer than the photos.
+            String path = parsePath(response);
+            if (Utils.objectValidator(path)) {
+                uploadedImagesPath.add(path);
+            }
+            uploadNext();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Logger.log(error);
+            uploadNext();
+        }
+    }
+
+    /**
      * A POST of one JPEG as multipart/form-data.
      */
     private static class MultipartRequest extends Request<String> {
 
         private final byte[] image;
-        private final Response.Listener<String> listener;
-
-        MultipartRequest(String url, byte[] image, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-            super(Method.POST, url, errorListener);
+        private final UploadStep step;
+
+        MultipartRequest(String url, byte[] image, UploadStep step) {
+            super(Method.POST, url, step);
             this.image = image;
-            this.listener = listener;
+            this.step = step;
             // Upload responses are never stored in Volley's cache.
             setShouldCache(false);
         }
@@ -364,7 +382,7 @@
         protected void deliverResponse(String response) {
             // Volley delivers on the main thread, so uploadNext and the final listener call also
             // run there.
-            listener.onResponse(response);
+            step.onResponse(response);
         }
     }
 }
